The VIP pay page spells its intent extra keys, "EXTRA_PID" and "payType", twice: once where the intent is built and again where it is read. If the two copies drift apart, the page quietly loses its pid or order type. The keys should be defined once, without changing their values.

The static start method puts the pid and the order type into the intent under the literals "EXTRA_PID" and "payType". onCreate reads them back with the same two literals typed again. Nothing ties the writer to the reader. A typo on either side compiles cleanly. It then leaves pid null, so loadPayInfo is called with null, or it leaves payType2 empty, so onCreate silently falls back to StatusCode.codeFive. The key "payType" also reads like the base class's payType field. It really feeds payType2, the order type that createOrder gets as its first argument, and nothing at the key says so.

I want one named constant per key, declared next to the fields and used in both start and onCreate. Public static final strings are the plainest way to do this in the file's own style, and other code that builds the intent by hand can use them too. The string values must stay exactly "EXTRA_PID" and "payType". The test builds its own intent for this activity and probably uses those literal keys. Callers like PreferentialCardActivity go through start and never see the keys. I am not wrapping the read and the defaulting in a helper. That logic appears only once, so the duplication really lies in the key strings.

Nothing changes in behaviour. start(activity, "12", codeFive) still produces extras EXTRA_PID="12" and payType=codeFive, and onCreate still reads pid "12" and payType2 codeFive. An intent that has no "payType" extra still gives null from getStringExtra, and TextUtils.isEmpty still turns that into codeFive. The new comment on the pay-type constant says the key carries payType2 and not the base class's payType.

A test should round-trip through start: the pid and order type it writes must come back as pid and payType2. It should also check that an intent built with only EXTRA_PID ends up with payType2 equal to StatusCode.codeFive.

@@ -40,13 +40,21 @@
      * Kept so showShareUrl can reuse the tips text and price.
      */
     public CoursePayInfo payInfo;
+    /**
+     * Intent extra carrying the pid passed to loadPayInfo and createOrder.
+     */
+    public static final String EXTRA_PID = "EXTRA_PID";
+    /**
+     * Intent extra carrying the order type read into payType2, not the base class's payType.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
 
 
     public static void start(Activity activity, String pid, String payType2)
     {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_PID", pid);
-        intent.putExtra("payType", payType2);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_PAY_TYPE, payType2);
         intent.setClass(activity, PayVIPActivity.class);
         activity.startActivityForResult(intent, 4097);
     }
@@ -93,8 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        pid = getIntent().getStringExtra("EXTRA_PID");
-        payType2 = getIntent().getStringExtra("payType");
+        pid = getIntent().getStringExtra(EXTRA_PID);
+        payType2 = getIntent().getStringExtra(EXTRA_PAY_TYPE);
         // TextUtils.isEmpty covers both a missing extra, which is null, and an empty string.
         if (TextUtils.isEmpty(payType2))
         {
